A page of diaries carries taste tags on every entry, but the page offers no way to work with them. A screen that wants to show which tastes occur on the loaded page, or to show only the diaries with a chosen taste, has to walk the nested lists itself and cope with missing lists and blank tag ids. We want the page to tell which distinct tastes it contains, in a stable order, and to give the diaries that carry a given taste, or all of them when none is chosen. The loaded page itself must stay untouched.

Today the page is a plain holder. It has `reCode`, `reMsg`, `total` and `data`, and each entry in `data` has its own `tasteList` of tags with a `tid` and a `title`. Nothing connects these levels. The question "which tastes are on this page" and the question "which diaries have this taste" both need a nested walk, and every screen that asks either one would have to write that walk again.

The walk has a few small traps, and they are the reason I want it in one place. `data` can be absent: the diary screens test it for null before they add it to their own lists. `tasteList` is an ordinary field filled from a response, so it is probably null whenever the server leaves the key out. The sample response even shows a tag whose `tid` and `title` are both empty strings. A screen that forgets one of these either crashes or offers a filter choice that means nothing.

I put each question on the level that owns the data. The page gets `collectTastes()` and `filterByTaste(String tid)`, an entry gets `hasTaste(String tid)`, and a tag gets `hasTid()`. The last one is tiny, but both the collecting and the matching depend on the same idea of a usable tag. If they disagreed, a tag could be listed that then selects no diary. With one shared check, every tag that `collectTastes()` returns is carried by at least one diary that `filterByTaste` finds, as long as nobody alters the page in between.

The obvious alternative is to narrow `data` in place. I reject that because the diary screens compare `data.size()` with their page size after loading, probably to decide whether another page exists. A shortened `data` would make a full page look like the last one. So `filterByTaste` builds a new `ArrayList` and leaves `data` and `total` as they arrived. The entries in the new list are the same objects, not copies, so a counter changed on a filtered entry also changes on the page.

For identity I compare `tid` and not `title`. Two tags with the same title but different ids stay separate, and a tag whose title is spelled differently on two diaries still counts as one. The first occurrence decides which title is shown. A `HashSet` only remembers which ids have been seen, while the result list keeps the order of first appearance, so the row of choices does not jump about between two calls on the same page.

Take a page with three diaries. A has tags t1 "sweet" and t2 "spicy", B has a null `tasteList`, and C has t2 "spicy" and a tag with an empty `tid`. With the present fields a caller gets these lists raw: a naive loop over all three fails on B, and one that does guard against B still ends up with four tags, t2 twice and one blank. With the new methods, `collectTastes()` gives t1 and t2, both taken from A. `filterByTaste("t2")` gives A and C, and `filterByTaste("t1")` gives only A.

A null `tid` passed to `filterByTaste` means that no taste is chosen, and it returns every diary, B included, in page order. That lets a screen keep its current choice in one nullable variable. An empty string is different: it is not a usable id, so `hasTaste("")` is false even for C, and the filter returns an empty list. An id that occurs nowhere also gives an empty list. When `data` is null, both page methods return an empty list, so callers can loop over the result directly. I do not guard against null elements inside the lists; such an element would still throw as soon as one of its fields or methods is used, while `filterByTaste(null)` would just copy a null diary into its result.

`TasteBean` is an inner class, and its comment already warns that serializing a tag also writes the diary that holds it. `collectTastes()` makes it tempting to hand a list of tags to another screen, which could drag along several whole diaries. Making the class static would remove that trap, but it would break any code that creates a tag through a diary instance, and it would change the serialized form. I leave the class as it is and extend the warning, advising that only the `tid` be passed on.

Serialization deserves one more look. I add no instance fields, so the data written for each object keeps its shape. New public methods do, however, change the serial version id that Java computes when a class declares none. That does not matter for objects passed around within one build, which is probably their only use. If any are kept on disk across an app update, the present id has to be read with the JDK's `serialver` tool and declared; this still has to be checked. The method names avoid `get` and `is`, so a mapper that looks for bean properties does not take them for response fields.

A test should build the three-diary page above and pin down the order and uniqueness of the collected ids, the absence of the blank tag, and the filter results for "t1", "t2", an unknown id, an empty string and null. It should also check that `data` still has three entries after filtering, and that a page with null `data` gives two empty lists. Tags have to be created through their diary, as in `diary.new TasteBean()`. Existing callers read the public fields, whose names and types stay the same, so they need no change.

@@ -1,12 +1,16 @@
 /*
  * Holds a page of diary summaries. Each entry carries ids, author details, title, visibility, tag,
  * counters, render images, page size and a list of taste tags. The wrapper, each entry and each
- * tag implement Serializable, so a whole page can be serialized as one object.
+ * tag implement Serializable, so a whole page can be serialized as one object. The page can also
+ * list the taste tags it contains and pick out the diaries that carry one of them.
  */
 package com.melratec.mate.network.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiaryListEntity implements Serializable {
 
@@ -22,6 +26,46 @@
     public String reMsg;
     public int total;
     public List<DataBean> data;
+
+    /**
+     * Lists the taste tags on this page, each tid once, in the order they first appear.
+     * Tags without a tid are left out, since no diary could be picked by them.
+     */
+    public List<DataBean.TasteBean> collectTastes() {
+        List<DataBean.TasteBean> tastes = new ArrayList<>();
+        if (data == null) {
+            return tastes;
+        }
+        Set<String> seen = new HashSet<>();
+        for (DataBean diary : data) {
+            if (diary.tasteList == null) {
+                continue;
+            }
+            for (DataBean.TasteBean taste : diary.tasteList) {
+                if (taste.hasTid() && seen.add(taste.tid)) {
+                    tastes.add(taste);
+                }
+            }
+        }
+        return tastes;
+    }
+
+    /**
+     * Returns the diaries of this page that carry the given taste, or all of them when tid is
+     * null. The result is a new list, data itself is not changed.
+     */
+    public List<DataBean> filterByTaste(String tid) {
+        List<DataBean> diaries = new ArrayList<>();
+        if (data == null) {
+            return diaries;
+        }
+        for (DataBean diary : data) {
+            if (tid == null || diary.hasTaste(tid)) {
+                diaries.add(diary);
+            }
+        }
+        return diaries;
+    }
 
     public static class DataBean implements Serializable{
         /**
@@ -80,9 +124,25 @@
         public List<TasteBean> tasteList;
 
         /**
+         * True if one of the taste tags has this tid. An empty tid never matches.
+         */
+        public boolean hasTaste(String tid) {
+            if (tasteList == null) {
+                return false;
+            }
+            for (TasteBean taste : tasteList) {
+                if (taste.hasTid() && taste.tid.equals(tid)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * TasteBean is an inner class, not a static one, so each instance holds a hidden reference
          * to its DataBean. One can only be created through an existing DataBean, and serializing
-         * it also writes that DataBean.
+         * it also writes that DataBean. To hand a chosen taste to another screen, pass its tid
+         * and not the tag itself.
          */
         public class TasteBean  implements Serializable{
             /**
@@ -92,6 +152,13 @@
 
             public String tid;
             public String title;
+
+            /**
+             * The server may send a tag with an empty tid, which identifies no taste.
+             */
+            public boolean hasTid() {
+                return tid != null && tid.length() > 0;
+            }
         }
     }
 }
